The withdrawal form has four fields, but the test that claims nothing is sent while a field is empty only leaves out the bank and the card number. An empty amount and an empty branch are never tried. Its "not sent" check also rests on the latest dialog staying the same, which would pass just as well if the send button never did anything. A refused tap should also leave the stored balance alone. The refusal rules for every field need pinning down, together with proof that the same screen really does send once everything is filled in.

The withdrawal test that is meant to cover refusals, withdrawNotSentWhileAFieldIsMissing, fills the amount through withdraw-all, types an account and a branch, and taps btn_complete before any bank is picked. After picking a bank it empties the account by scanning a photo with no number on it, then taps again. Both times it stores the latest dialog, clicks, idles the main looper and asserts that the latest dialog is still the same object. The second time it also asserts that the screen is not finishing. The form has four inputs: ed_withdraw, ed_account, ed_open_account and the bank in tv_bank. Only two of them are ever left empty, so a form that sent with no amount or no branch would pass every test in the class.

There is a second weakness in how refusal is detected. assertSame(before, latest) shows that no new dialog appeared. It does not show that one would have appeared had the form been complete. The comment says sending opens a new dialog. Within this test, though, nothing checks that a complete form produces a new dialog, so the assertion could be vacuous. withdrawsToPickedBank proves that a complete form leads to the screen finishing. It never looks at dialogs, so the premise that the refusal check relies on is never tested anywhere in the class.

I also notice that the "before, tap, idle, assertSame" sequence is written out twice with small differences. The first copy declares Dialog before and the second reassigns it, and only the second copy checks isFinishing. Adding two more empty-field cases by copying that block again would give four slightly different copies. So I pull the sequence into one private static helper, assertNotSent(WithdrawActivity). It idles the main looper, records the latest dialog, clicks btn_complete, idles again, asserts the same dialog and asserts that the screen is not finishing. Every refusal then checks both things. The existing test's final assertFalse(withdraw.isFinishing()) moves into the helper rather than disappearing, and the first refusal now gains that check too, so no check is loosened.

The idle at the start of the helper is there because of the note in the existing test: ButterKnife takes the next click only after the looper has idled. The helper is called right after fields are filled, a bank is picked or a wait ends. When several refusals come in a row, the idle after the previous click normally already covers this. Idling first anyway costs nothing and makes the helper safe to call straight after another tap, so a refusal can never pass only because the click was swallowed by debouncing.

The new cases go into a separate test instead of being stacked onto the existing one. The existing test is built around the bank and the card scan, and its comments explain those steps. A test about the amount and the branch reads more clearly on its own. The new test, withdrawNotSentWithoutAmountOrBranch, starts WithdrawActivity with the same Withdrawalscommission extra of "5600.00". It types the account 6222021234567890123 and the branch 平湖支行, then picks bank index 2. withdrawsToPickedBank already establishes that index 2 is 中国建设银行, and I assert that here too, so a failure later in the test cannot come from the wheel. The amount is then still empty. The existing test shows the extra reaching ed_withdraw only through tv_withdraw_all, and I assert that ed_withdraw reads "" so the case means what it claims.

The new test walks through three refusals. First, with an empty amount and everything else filled, the tap must not send. Second, with the amount at "10" and the branch cleared to "", it must not send. Third, with both the amount and the branch empty, it must not send. The third case guards against a check that looks only at the first empty field it meets and then lets a different mix through. Each step changes only the fields named in its comment, so a failure points at a single rule.

The test ends with the positive control that the refusal check has been missing. Both fields are restored, to "10" and 平湖支行, and the looper is idled. The test records the latest dialog, taps, idles and asserts with assertNotSame that a new dialog is now the latest. It then waits for the screen to finish, the same way withdrawsToPickedBank waits with isFinishing. If sending ever stopped opening a dialog, this would fail. Every assertSame in the class would then be known to have lost its meaning, instead of passing quietly. assertNotSame is a new static import from org.junit.Assert, placed next to the existing ones.

Take the first refusal as an example. Under the present tests, a form with ed_withdraw empty, ed_account 6222021234567890123, ed_open_account 平湖支行 and tv_bank 中国建设银行 is never submitted, so nothing is known about it. A build that sent a withdrawal of an empty amount would still pass. Under the new test, that tap has to leave the latest dialog unchanged and the screen open. The same form with ed_withdraw set to "10" has to open a new dialog and close the screen. The two outcomes differ only in the amount, which is what the pair is meant to show.

I also want to check that a refused tap takes nothing from the balance, and this fits naturally at the end of the existing test. After its two refusals, start(CommissionActivity.class) must still show "5600.00" in tv_commission. withdrawsToPickedBank reads the stored balance the same way, through a freshly started commission screen, and the other tests show 5600.00 right after logIn. So this value probably comes from the user that logIn stores. If a refused send still wrote 5600.00 minus something to the stored user, this would catch it.

I thought about adding the matching balance check after the successful send in the new test, expecting 5590.00. I leave it out. In withdrawsToPickedBank a commission screen was alive while the withdrawal finished, and the stored value may well be written on that screen's reload rather than by the withdrawal itself. Without that screen present I cannot say what the stored user will hold, and the two screens working together is already covered there.

The tests also run independently. The new test starts with the same extra and, like the others, expects a fresh login. The 10 it withdraws probably does not leak into the 5600.00 that withdrawsToPickedBank starts from, since that test already assumes a clean balance after its own logIn.

I also correct the class header comment. It lists what the helpers do: lay out a RecyclerView, wait for rows, pick a bank and feed a card photo. With a send-and-check-refusal helper added, that list would be incomplete, so it now also says that a helper taps send to check that a withdrawal with an empty field goes nowhere. The existing comment about sending opening a new dialog moves into the helper's javadoc. The comment about the screen staying open only when nothing was sent is covered by the same javadoc, so neither comment is left describing code that has moved.

Edge cases I deliberately leave alone are whitespace-only fields and a zero amount. Nothing in these tests says how the form treats them, and pinning a guess would be a test of my assumption rather than of the screen. The pickBank index stays below six, as its own comment requires. type with an empty string clears a field exactly as typing text fills it, and that is the only way the new test empties the amount and the branch.

@@ -1,14 +1,16 @@
 /*
  * Tests the broker's credit and commission screens and withdrawing commission to a bank card,
  * drawn natively. The helpers lay a RecyclerView out at a fixed size to read its row texts, wait
- * for a given row count, pick a bank in the wheel dialog, and feed a card photo back as the
- * album's pick result. Each test logs in first. It then starts screens and waits for their lists
- * before checking amounts on screen, in the stored user and on later openings.
+ * for a given row count, pick a bank in the wheel dialog, feed a card photo back as the album's
+ * pick result, and tap send to check that a withdrawal with an empty field goes nowhere. Each
+ * test logs in first. It then starts screens and waits for their lists before checking amounts
+ * on screen, in the stored user and on later openings.
  */
 package com.zalviren.jjr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,21 @@
         Intent pick = shadowOf(withdraw).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(withdraw).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Taps send and checks that nothing went out: sending would open a new dialog, so the latest
+     * dialog must be the same before and after the tap, and the screen, which closes only when
+     * something was sent, must stay open.
+     */
+    private static void assertNotSent(WithdrawActivity withdraw) {
+        // ButterKnife takes a tap only once the looper has idled after the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        withdraw.findViewById(R.id.btn_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
@@ -198,12 +215,8 @@
         assertEquals("5600.00", text(withdraw, R.id.ed_withdraw));
         ((EditText) withdraw.findViewById(R.id.ed_account)).setText("6222021234567890123");
         ((EditText) withdraw.findViewById(R.id.ed_open_account)).setText("平湖支行");
-        // Sending would open a new dialog, so the same latest dialog before and after the tap
-        // shows that nothing was sent.
-        Dialog before = ShadowDialog.getLatestDialog();
-        withdraw.findViewById(R.id.btn_complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // no bank picked yet
+        assertNotSent(withdraw);
 
         pickBank(withdraw, 0);
         assertEquals("中国银行", text(withdraw, R.id.tv_bank));
@@ -218,11 +231,44 @@
                 return text(withdraw, R.id.ed_account).isEmpty();
             }
         });
-        before = ShadowDialog.getLatestDialog();
+        // no card number
+        assertNotSent(withdraw);
+        // Nothing was taken from the balance: the commission screen still opens with all of it.
+        assertEquals("5600.00", text(start(CommissionActivity.class), R.id.tv_commission));
+    }
+
+    /**
+     * Sends nothing while the amount or the branch is empty, even with a bank and a card number;
+     * once both are filled the same tap sends, so the refusals are not a dead button.
+     */
+    @Test
+    public void withdrawNotSentWithoutAmountOrBranch() throws Exception {
+        logIn();
+        Intent intent = new Intent().putExtra("Withdrawalscommission", "5600.00");
+        final WithdrawActivity withdraw = start(WithdrawActivity.class, intent);
+        type(withdraw, R.id.ed_account, "6222021234567890123");
+        type(withdraw, R.id.ed_open_account, "平湖支行");
+        pickBank(withdraw, 2);
+        assertEquals("中国建设银行", text(withdraw, R.id.tv_bank));
+        // The extra fills the amount only on withdraw-all, so the amount is still empty here.
+        assertEquals("", text(withdraw, R.id.ed_withdraw));
+        assertNotSent(withdraw);
+        // an amount, but the branch cleared
+        type(withdraw, R.id.ed_withdraw, "10");
+        type(withdraw, R.id.ed_open_account, "");
+        assertNotSent(withdraw);
+        // the branch cleared and the amount too
+        type(withdraw, R.id.ed_withdraw, "");
+        assertNotSent(withdraw);
+
+        // With every field filled the same tap sends: a new dialog opens and the screen closes.
+        type(withdraw, R.id.ed_withdraw, "10");
+        type(withdraw, R.id.ed_open_account, "平湖支行");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         withdraw.findViewById(R.id.btn_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
-        // The screen stays open, as it does only when nothing was sent.
-        assertFalse(withdraw.isFinishing());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        waitFor(withdraw::isFinishing);
     }
 }
